When a player right-clicks a locked vanilla chest they are not allowed to open, the server refuses with no explanation; the client only swings the arm. Owners of a lock that is not a master lock are refused too, which is especially confusing. Refused players should get a short, non-spamming notice saying why the chest did not open, with a separate wording for the lock's own owner. It should also be translatable.

The server branch of preventLockedChestOpen looks the position up in LockManager. If the chest is unlocked, or it is a master lock and the clicking player's UUID equals the stored owner, it returns without cancelling. Everyone else gets InteractionResult.FAIL and nothing more. On the client, a refused click swings the main hand and returns CONSUME. So the only feedback a refused player sees is an arm swing and a chest that stays shut. The comment above the FAIL line says owners of a lock that is not a master lock are refused as well. Such an owner has no way to tell that the lock type is the reason, and will probably assume the mod is broken.

I want the server to tell the refused player why, right at the point where it sets FAIL. The server is authoritative, and that branch already knows the one fact that matters: whether the player owns the lock. The client branch could show something from ClientLockCache, but it only predicts. Putting the message there risks a notice that disagrees with what the server decides, so I keep it on the server. I send it as an overlay through player.displayClientMessage with the second argument true. That way it lands on the action bar, and repeated clicks overwrite it instead of filling the chat. For the text I use Component.translatableWithFallback. Servers and resource packs can then translate it, and it still reads correctly when no language entry exists. This needs one new import, net.minecraft.network.chat.Component.

There are two messages. By the time the FAIL line is reached, a player whose UUID equals locks.getOwner(pos) must be the owner of a lock that is not a master lock, because the master-lock owner already returned earlier. I compute isOwner as player.getUUID().equals(locks.getOwner(pos)). If getOwner returns null, equals gives false and the player simply gets the general message. I put the choice of text and the send into a small private static helper next to isHoldingKey, so the refusal path stays three readable lines. I also extend the existing comment so it no longer implies the refusal is silent.

Take a stranger clicking a locked chest. Today the server returns FAIL and the player sees only the client's swing. With the change, the result is still FAIL, and the action bar additionally shows "This chest is locked". Now take the owner of a non-master lock. Today: FAIL and silence. With the change: FAIL plus "You own this lock, but it is not a master lock". Several outcomes are untouched: the master-lock owner still passes through, unlocked chests still open, the client-side key and swing logic is the same, and every return value is the same as before.

A test should pin down a few things. The refused player receives exactly one overlay message per refused click, carrying the owner-specific key only when the UUIDs match. The master-lock owner and unlocked chests trigger no message at all. The callback's return value is still FAIL for refused players.

@@ -1,6 +1,7 @@
 package net.solnetia.ultimate_key_lock.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -59,7 +60,22 @@
         }
 
         // Everyone else is refused, including the owner of a lock that is not a master lock.
+        // The refused player is told why on the action bar, since the client only swings.
+        boolean isOwner = player.getUUID().equals(locks.getOwner(pos));
+        notifyLocked(player, isOwner);
         cir.setReturnValue(InteractionResult.FAIL);
+    }
+
+    // Tells a refused player why the chest stays shut. The message goes to the action bar
+    // so repeated clicks do not flood the chat. Translation keys fall back to English text
+    // when no language entry exists.
+    private static void notifyLocked(Player player, boolean isOwner) {
+        Component message = isOwner
+                ? Component.translatableWithFallback("message.ultimate_key_lock.chest_locked_owner",
+                        "You own this lock, but it is not a master lock")
+                : Component.translatableWithFallback("message.ultimate_key_lock.chest_locked",
+                        "This chest is locked");
+        player.displayClientMessage(message, true);
     }
 
     // Checks if the player currently holds a Trial Key in the main hand.
